When the server answers a user state request but our own handling of the answer throws, for example in the app's listener, processLocation counts it as a failed request. Only requests that really fail should count, so that a faulty listener doesn't hold back later updates.

In processLocation, the call to execute() and the call to handleUserStateResponse share one try, and the two counter resets come after both. If handleUserStateResponse throws, the resets never run and the catch treats the exception like a network failure: it stores retries + 1 and, when retries is 0, the current time as the submit time. Those two preferences probably drive the retry backoff, so a healthy server ends up being avoided because of an error on the device, most likely one thrown by the app's listener.

Take retries at 0 and a response whose handling throws. Today the stored retries become 1 and the submit time becomes the current time. With the change both are stored as 0, and the handling error is only logged. With retries at 3 and the same exception, today's code stores 4, although the server has just answered; the new code stores 0. If execute() itself throws, the result is the same as now: 1 in the first case, 4 in the second.

I reset the counters as soon as execute() returns, and give handleUserStateResponse its own try inside the existing one. Simply moving the call behind the outer catch would let a listener's exception escape from processLocation, which swallows it today. Catching inside handleUserStateResponse would hide exceptions from anyone else who calls it; PlaceDetector and VisitManager both obtain this feature and may do so. The inner catch logs at the same DEBUG level with its own text, so that the two kinds of failure can be told apart.

A null resp still resets the counters, as it does now. One consequence needs checking: if handling fails while saving the state, that failure no longer adds to the retry count, so the next qualifying location probably sends a request straight away. I accept that, because the counters are meant to describe requests. A test should use a listener that throws and assert that both counters are 0 and nothing escapes processLocation. A second test should make execute() throw and assert that retries goes up by one. The comment in the outer catch has to change too, since it says handling exceptions are counted.

@@ -149,20 +149,28 @@
                 }
                 val resp: UserStateResponse? =
                     services.userStates().forLocation(newLocation).execute()
-                if (resp != null) {
-                    handleUserStateResponse(context, resp, newLocation)
-                }
-                // Counters reset after any call that does not throw, even when resp is null.
+                // Counters reset after any request that does not throw, even when resp is null. This
+                // happens before the response is handled, so only the request itself can fail it.
                 sdkPreferences.setFailedUserStateRetries(0)
                 sdkPreferences.setFailedUserStateSubmitTime(0)
+                if (resp != null) {
+                    try {
+                        handleUserStateResponse(context, resp, newLocation)
+                    } catch (e: Exception) {
+                        // The server has answered, so an error here must not delay later requests.
+                        services.logger().log(
+                            LogLevel.DEBUG,
+                            "There was error handling user state response"
+                        )
+                    }
+                }
             } catch (e: Exception) {
                 // Only the first failure records the time, so the backoff is measured from the
                 // start of a failure streak.
                 if (retries == 0) {
                     sdkPreferences.setFailedUserStateSubmitTime(System.currentTimeMillis())
                 }
-                // Also counts exceptions thrown by handleUserStateResponse, since it runs inside
-                // the same try.
+                // Exceptions thrown by handleUserStateResponse are caught above and not counted.
                 sdkPreferences.setFailedUserStateRetries(retries + 1)
                 services.logger().log(LogLevel.DEBUG, "There was error getting user state")
             }
